Building a composite id takes far more code than its layout deserves. The ten bytes are pulled apart into ten variables, listed three times over and converted to hex three times, so a change to the order has to be repeated exactly in every copy. The layout also cannot be checked with chosen values, because the time, counter and process id are all read on the spot. In addition, byte order is declared only after the value has been written. Please have the layout described once and checkable with fixed inputs, while generated ids stay exactly as they are.

The constructor has a simple job: put seconds, milliseconds, a counter and the process id next to each other, turn them into hex and cut that into groups. What it does instead is write the seconds into a four-byte buffer, copy the result into four variables, do the same with two-byte arrays for the other three values, and then list all ten variables in an array literal. That literal appears three times, once per group, and each copy goes through HexUtils.toHex on its own just to have one slice taken from it.

The repetition is the real weakness. Nothing ties the three literals together, so swapping two names in one of them still compiles and yields groups that come from different layouts. The second weakness is that the layout lives in the same body that reads the clock, increments the counter and asks android.os.Process for the pid. No one can ask what bytes a given time, count and pid produce.

I want the layout in a single static method, toCompositeBytes, that takes the three inputs and returns the ten bytes. The constructor then only gathers the inputs, converts once and slices one hex string. I considered merely keeping the array in a local variable, which would cure the triple listing, but the ten single-byte variables would remain and the layout would still be out of reach for a test. Package-private access is enough for that, so the class gains no new public surface.

The method still goes through toShortBytes for the three short fields. That function is public and already defines how a long is reduced to two bytes, so reusing it keeps one rule for the truncation. The buffer is sized by COMPOSITE_LENGTH, one int plus three shorts, which is ten bytes. The writes fill it exactly, so array() returns the composite without any padding and the buffer position does not matter.

Byte order deserves a correction along the way. Both the constructor and toShortBytes call order(ByteOrder.BIG_ENDIAN) after the put, when the bytes are already stored. The output is right only because a new ByteBuffer is big endian by default. In toShortBytes I set the order before putShort, and the new method does the same before its first write, so the statement governs the bytes it is meant to govern. The values that come out do not change.

Take a time of 1700000000123, a counter value of 5 and a pid of 4660. Today the seconds 1700000000 become 65 53 F1 00, the milliseconds 123 become 00 7B, the counter 00 05 and the pid 12 34. Assuming toHex writes two digits per byte, as the slice bounds up to 20 suggest, the groups are 6553F100007B, 0005 and 1234 once upper-cased. With the new method the same four writes land in one buffer in the same order, and the single hex string is cut at 0, 12, 16 and 20, giving the same three groups.

Large values need care because they are truncated. A pid of 70000 currently goes through shortValue, which gives 4464, or 11 70. Passing the int straight to toShortBytes ends in the same cast to short and gives 11 70 as well, so the explicit shortValue step is not needed. A counter of 65541 still wraps to 00 05, since that rule sits in toShortBytes. The seconds keep their cast to int. I have no intention of altering any of these limits here, because ids may already be stored or compared elsewhere.

The order of side effects stays too: the time is read first, then the counter is incremented exactly once, then the pid is fetched. The format call keeps its locale, its pattern argument and the order of its four values, with the salt slice last and the upper-casing at the end. The third group switches from subSequence to substring, which on a String gives the same characters. I declare the hex result as String, which is probably what toHex returns given how it is sliced, and the compiler will confirm it.

A test should call toCompositeBytes with the fixed values above and compare all ten bytes, which pins both field order and byte order. A second case with the pid of 70000 and the counter of 65541 should pin the truncation. A small check that toShortBytes(123) gives 00 7B covers the reordered call there. None of these has to touch android.os.Process, so they can probably run as plain unit tests, whereas calling the constructor would need the platform or a stub of it.

@@ -18,58 +18,40 @@
     public final String id;
     public static final String SALT = HexUtils.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0L);
+    private static final int COMPOSITE_LENGTH = (Integer.SIZE + 3 * Short.SIZE) / Byte.SIZE;
 
     public CompositeId() {
         long timeMillis = new Date().getTime();
-        long seconds = timeMillis / 1000L;
-        long millis = timeMillis % 1000L;
-
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-        buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-
-        // All four bytes of the seconds value
-        byte[] timeArray = buffer.array();
-        byte byteSeconds1 = timeArray[0];
-        byte byteSeconds2 = timeArray[1];
-        byte byteSeconds3 = timeArray[2];
-        byte byteSeconds4 = timeArray[3];
-
-        // Get 2 bytes for the current millisecond
-        byte[] millisArray = toShortBytes(millis);
-        byte byteMillis1 = millisArray[0];
-        byte byteMillis2 = millisArray[1];
-
-        // Get 2 bytes for the current counter value
         long count = counter.incrementAndGet();
-        byte[] countByteArray = toShortBytes(count);
-        byte byteCount1 = countByteArray[0];
-        byte byteCount2 = countByteArray[1];
-
-        // Get 2 bytes for the process id
-        byte[] processIdByteArray = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte byteProcess1 = processIdByteArray[0];
-        byte byteProcess2 = processIdByteArray[1];
+        int processId = android.os.Process.myPid();
 
         // Finalize the Id from the groups of the hex string and the salt
-        id = String.format(Locale.US, "", HexUtils
-                        .toHex(new byte[]{byteSeconds1, byteSeconds2, byteSeconds3, byteSeconds4, byteMillis1,
-                                byteMillis2, byteCount1, byteCount2, byteProcess1, byteProcess2}).substring(0, 12),
-                HexUtils.toHex(new byte[]{byteSeconds1, byteSeconds2, byteSeconds3, byteSeconds4, byteMillis1,
-                        byteMillis2, byteCount1, byteCount2, byteProcess1, byteProcess2}).substring(12, 16),
-                HexUtils.toHex(new byte[]{byteSeconds1, byteSeconds2, byteSeconds3, byteSeconds4, byteMillis1,
-                        byteMillis2, byteCount1, byteCount2, byteProcess1, byteProcess2}).subSequence(16, 20),
+        String hex = HexUtils.toHex(toCompositeBytes(timeMillis, count, processId));
+        id = String.format(Locale.US, "", hex.substring(0, 12), hex.substring(12, 16), hex.substring(16, 20),
                 SALT.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(final long val) {
         ByteBuffer buffer = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
+        buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.putShort((short) val);
-        buffer.order(ByteOrder.BIG_ENDIAN);
 
         // position to 0 before calling array
         ((Buffer) buffer).position(0);
+        return buffer.array();
+    }
+
+    /**
+     * Lays out the seconds (4 bytes), the milliseconds within that second, the counter and the process id (the low
+     * 2 bytes of each) in this order, big endian.
+     */
+    static byte[] toCompositeBytes(final long timeMillis, final long count, final int processId) {
+        ByteBuffer buffer = ByteBuffer.allocate(COMPOSITE_LENGTH);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt((int) (timeMillis / 1000L));
+        buffer.put(toShortBytes(timeMillis % 1000L));
+        buffer.put(toShortBytes(count));
+        buffer.put(toShortBytes(processId));
         return buffer.array();
     }
 
